A comparator placed against a ley pylon reads nothing today, so a redstone circuit cannot tell whether a battery hangs on the pylon or how charged it is. Pylons should give a comparator signal that follows the hung battery's charge, so players can automate around it.

The pylon block overrides shape, rendering and use. It reports a battery's charge in only one way: the status line built in info(), which appends LeyText.percent(LeyBatteryHolder.fraction(be.battery())) when the battery stack is not empty. The block never declares an analog output signal, so a comparator reads 0 from it whatever hangs on it. That leaves the charge visible only to a player who clicks the pylon, and a machine cannot be switched on a battery getting full or empty.

I want to override the two comparator hooks on the block: m_7278_ returns true, and m_6782_ reads the block entity at the position. I take the charge from LeyBatteryHolder.fraction, the same helper info() already uses, so the signal and the status text agree. I check be.battery().m_41619_() rather than the BATTERY state property. The stack is the real source of the charge, and this mirrors the check in info(). No battery gives 0. A hung battery gives 1 + floor(fraction × 14), capped at 15. An empty battery that is hung still gives 1, so a comparator can tell "battery present but drained" from "no battery". Scaling the fraction straight to 0..15 would merge those two cases.

Some examples. Today a pylon holding a half-charged battery gives a comparator 0. With the change it gives 1 + floor(0.5 × 14) = 8. A full battery gives 15, a drained one gives 1, and a pylon without a battery stays at 0. The header comment at the top describes what the block does, so it gains a sentence about comparators. Otherwise it would go stale.

When a battery is inserted or taken out, the BATTERY state toggles. That probably sends the usual neighbour updates, so comparators refresh. A change in charge while the battery simply hangs there does not change the block state. Whether the block entity tells comparators about that still has to be checked, and it lies outside this block class. A test should pin the values 0, 1, 8 and 15 for no battery, a drained battery, a half battery and a full battery.

@@ -3,7 +3,8 @@
  * with a wire to the wire item and lets other items be inserted as a battery. Otherwise it may
  * take the battery out, or shows a status line built from a fresh network walk. When replaced by
  * another block, it drops the battery, removes its own position from linked pylons and drops one
- * wire per link.
+ * wire per link. Comparators read 0 without a battery and 1 to 15 with one, following its
+ * charge.
  */
 package com.veltera.overgrownvegetation.ley;
 
@@ -68,6 +69,19 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
         return state.m_61143_(LeyBatteryHolder.BATTERY) ? SHAPE_BATTERY : SHAPE;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // 電池なしは0。下げていれば空でも1、満充電で15。
+        if (!(level.m_7702_(pos) instanceof LeyPylonBlockEntity be) || be.battery().m_41619_()) return 0;
+        int scaled = (int) Math.floor(LeyBatteryHolder.fraction(be.battery()) * 14);
+        return Math.min(15, 1 + Math.max(0, scaled));
     }
 
     @Override
